When the extras lookup for a view model meets an owner with no default creation extras, and no supplied producer gives any, it always returns empty extras. The factory lookup in the same class can fall back to a fragment's own factory, so that factory can end up paired with extras that carry none of the fragment's arguments or saved state. Let code that builds the extras lookup optionally name a fragment whose own default extras are used in that last case. Supplied extras and the owner's extras must still win, and lookups built as today must keep returning empty extras.

The extras job, index 0, has two sources today. It first asks the optional producer held in first, and if that returns something non-null, that is the answer. Otherwise it resolves the ViewModelStoreOwner from the Lazy in second, checks whether it is a HasDefaultViewModelProviderFactory, and takes its getDefaultViewModelCreationExtras(). If that leaves null, the result is CreationExtras.Empty.INSTANCE.

The gap is in that last step. The comment on first says that for the other indexes it holds the Fragment whose own factory is the fallback, so the factory job has a fragment to lean on. The extras job has nothing equivalent: first is already taken by the producer and second by the owner. For an owner with no default-factory support, the two jobs can therefore give a fragment's factory on one side and empty extras on the other. A fragment's default factory normally expects the arguments and saved-state owner that the fragment's own extras carry, so a view model needing a SavedStateHandle probably cannot be built properly from that pair.

I want the fallback to be opt-in. Returning Empty is documented behaviour in the comment above the return, and somebody may depend on it. So the existing three-argument constructor keeps its signature and passes no fallback, and the new capability comes through a separate constructor. Both feed one private constructor that sets all four fields, so there is a single place where state is assigned.

Another index would be the obvious extension in a class built around index, but it does not fit here. The class comment says any other index yields a ViewModelProvider.Factory, so claiming a new number for extras would change what that number means today. It would also leave the question of where to put a third object. Nor can I slip the fragment into first, because index 0 casts first to Function0 and a Fragment there would fail the cast. A dedicated extrasFallback field avoids both problems.

Since the new constructor serves only the extras job, it does not need an index or Object parameters. It takes a Function0, a Lazy and a Fragment, and fixes the index at 0 itself. The compiler then rejects mismatched arguments, which the Object-typed constructor leaves to a cast at run time. The two public constructors cannot be confused, because one begins with an int and the other with a Function0, and a null producer can only match the latter.

Take a null producer and an owner that is a plain ViewModelStoreOwner. Under the present lines factoryOwner is null, the extras are null, and invoke() gives CreationExtras.Empty.INSTANCE. With the new constructor and a dashboard fragment as fallback, the same input gives whatever that fragment's getDefaultViewModelCreationExtras() returns, including its arguments if it has any. Built with new ViewModelExtrasLookup(0, null, owner), it still gives Empty. If the producer returns a non-null object, that exact object comes back under both, and neither the owner nor the fragment is consulted.

The order of evaluation matters. A fragment's default extras probably cannot be obtained while it is detached, because building them needs a context, so the fragment must not be asked when another source already has an answer. I return the owner's extras as soon as they are non-null and touch extrasFallback only after that. I also keep the test at null: an owner that supports the interface and deliberately returns Empty has answered, and replacing that answer with a fragment's extras would mix one object's factory with another's data. A null fallback is allowed and simply means Empty, which lets the old constructor share the same path.

Three comments need attention along with the code. The class comment should mention the extra way to build index 0. The note beside the producer says the extras otherwise come from the owner, which is no longer the whole story. The comment above the final return describes Empty as the result for an owner without defaults, which now holds only when no fallback was given.

A test should pin the precedence: producer extras over owner extras, owner extras over the fragment, and the fragment over Empty. It should use a fragment double that fails if asked too early, and cover a producer that returns null as well as a missing one. An owner that returns Empty should still yield Empty even with a fallback present. One more case should build index 0 through the old constructor with a plain owner and expect the Empty instance.

@@ -3,6 +3,9 @@
  * 1 confirms arrival on the dashboard's view model, and any other index yields a
  * ViewModelProvider.Factory. first and second are read as different types per index, so the
  * constructor arguments must match the chosen index or a cast fails.
+ *
+ * The extras job can also be built without an index, from typed arguments that include a fragment.
+ * That fragment's own extras are then used when neither the producer nor the owner has any.
  */
 package inpatient.dashboard;
 
@@ -24,6 +27,11 @@
 public final class ViewModelExtrasLookup extends Lambda implements Function0 {
     public final int index;
     /**
+     * Fragment whose own extras are the last resort for index 0, or null to end with
+     * CreationExtras.Empty. The other indexes do not read it.
+     */
+    final Fragment extrasFallback;
+    /**
      * Read as an optional extras producer for index 0 and as the dashboard fragment for index 1.
      * For other indexes it is the Fragment whose own factory is the fallback.
      */
@@ -35,10 +43,27 @@
     final Object second;
 
     public ViewModelExtrasLookup(int index, Object first, Object second) {
+        this(index, first, second, null);
+    }
+
+    /**
+     * Builds the extras job (index 0) with a fragment to fall back on.
+     *
+     * @param extrasProducer optional source of extras, asked first; may be null
+     * @param owner gives the ViewModelStoreOwner whose default extras are asked next
+     * @param extrasFallback fragment whose default extras are used when the others have none; may
+     *     be null
+     */
+    public ViewModelExtrasLookup(Function0 extrasProducer, Lazy owner, Fragment extrasFallback) {
+        this(0, extrasProducer, owner, extrasFallback);
+    }
+
+    private ViewModelExtrasLookup(int index, Object first, Object second, Fragment extrasFallback) {
         super(0);
         this.index = index;
         this.first = first;
         this.second = second;
+        this.extrasFallback = extrasFallback;
     }
 
     @Override
@@ -47,7 +72,7 @@
             case 0:
                 Function0 producer = (Function0) this.first;
                 // A supplied producer wins when it returns non-null extras; otherwise the extras
-                // come from the owner.
+                // come from the owner, and failing that from the fallback fragment.
                 if (producer != null) {
                     CreationExtras extras = (CreationExtras) producer.invoke();
                     if (extras != null) {
@@ -57,9 +82,16 @@
                 ViewModelStoreOwner owner = ((ViewModelStoreOwner) ((Lazy) this.second).getValue());
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-                // An owner without default-factory support, or without defaults, yields
-                // CreationExtras.Empty rather than null.
-                return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                if (defaultViewModelCreationExtras != null) {
+                    return defaultViewModelCreationExtras;
+                }
+                // An owner without default-factory support, or without defaults, leaves it to the
+                // fallback fragment, which is asked only at this point. With no fallback the
+                // result is CreationExtras.Empty rather than null.
+                if (this.extrasFallback != null) {
+                    return this.extrasFallback.getDefaultViewModelCreationExtras();
+                }
+                return CreationExtras.Empty.INSTANCE;
             case 1:
                 // Sends the captured location to confirmArrival on the fragment's view model.
                 // DashboardResultHandler index 6 builds this callback for its confirmation sheet.
